The extras of a floor-probe price only tell consumers which floors fired and which of them was lowest. That lowest floor is only a ceiling for what the ad was worth, and nothing says how far below it the real value may lie. When no floor fired, the extras give no price hint at all, even if probes with known floors went unused. Please have the extras also report the lower end of the price range, its width when both ends are known, and which ends are known. Existing extras, their order and the revenue must stay as they are.

The price this object produces is a proxy. The header states the rule: the floors of entries that carry an error code are sorted, and the lowest becomes the proxy eCPM. An entry with an error code is a probe that fired, meaning that mediation reached it and moved on. So the lowest fired floor is a ceiling: the ad that was finally served is worth less than that floor. Nothing in the extras says how much less.

The information needed to answer that is already in the adapter responses. A probe with a parsed floor and no error code did not fire, and the natural reading is that an ad was chosen before mediation came to it. Its floor is then a price the served ad probably met. The highest such floor under the ceiling is the other end of the range, and today that number never reaches the extras.

Take a response with a winning source, fired floors 3.0 and 1.5, and an unfired floor 0.8. Under the present lines `probe_floors_ecpm_usd` is "1.5,3.0" and `probe_lowest_floor_ecpm_usd` is "1.5", and the 0.8 appears under no key. A consumer cannot tell this response from one whose next probe sits at 0.1, although the first price is far better pinned down. With the new lines the same response also carries `probe_range_kind` "bounded", `probe_range_lower_ecpm_usd` "0.8" and `probe_range_width_ecpm_usd` "0.7".

The gap is wider when nothing fired. With a winner and unfired floors 2.0 and 0.5, `probe_floors_ecpm_usd` is an empty string today and `probe_lowest_floor_ecpm_usd` is absent. The comment above the winner key says the revenue stays null in that case. Yet the served ad was chosen ahead of a 2.0 probe, which is useful to know. The new lines report the kind "lower_only" and a lower end of "2", with no width because there is no ceiling to measure from.

I keep the revenue out of this on purpose. It would be possible to use the middle of the range as the proxy, or to fall back to the lower end when no floor fired. Either choice would change the numbers that existing consumers add up, and a null revenue would silently become a value. Reporting the range leaves that decision to whoever reads the price.

The lower end must be strictly below the ceiling. If two probes share the floor 1.5 and only one of them fired, the unfired one says nothing consistent: the ad cannot be worth less than 1.5 and at least 1.5 at once. The same holds for an unfired floor of 2.0 beside a fired 1.5. `floorRange` therefore keeps only unfired floors smaller than the lowest fired one and takes the maximum of what remains. When nothing fired there is no ceiling to respect, so every unfired floor is a candidate.

The lower end also needs a winner. It rests on the idea that some ad was chosen ahead of the unused probe, so a response in which `w` is null proves nothing about those floors. In that case `floorRange` returns only the ceiling, if there is one. A null `ri` also makes `w` null, so with no fired floor the kind becomes "unknown" and neither the lower end nor the width is added.

I include the kind as an explicit key, even though a consumer could infer it from which other keys are present. Inference would be fragile, because a missing lower end could also mean that the price came from a build without this feature. A kind that is always present removes that doubt. The four values cover the four combinations of known and unknown ends, so the `when` in `FloorRange` needs no special cases beyond its `else`.

The width needs some care with arithmetic. Subtracting doubles directly would turn a fired 0.3 and an unfired 0.1 into 0.19999999999999998, which looks like noise in a string extra. `toBigDecimal` on a Double goes through its decimal string, so the subtraction in `widthEcpmUSD` gives exactly 0.2. A consumer could compute the width from the two ends, but would have to parse two strings and avoid the same trap, so it is worth providing once here.

All these values should print in the same form as the existing lowest floor. The present block for `probe_lowest_floor_ecpm_usd` rebuilds zero with scale 0, strips trailing zeros and calls `toPlainString`. I move those steps into a private `toPlainEcpm` on `BigDecimal` and use it for the lowest floor, the lower end and the width. The steps are unchanged, so 1.5 still prints as "1.5", 100.0 as "100" and zero as "0". Copying the block twice more would invite the three values to drift apart.

I considered carrying the range inside `AdMobFloorProbeResult`, next to the lowest fired floor. That type is declared elsewhere, and adding a constructor parameter could affect other code that builds it, which would have to be checked first. A small private class in this object is enough, because only the extras need the range. It stays a plain holder with two computed properties, and it is created fresh for each call, so the statement that the object keeps no state remains true.

The placement of the keys matters a little. `extras` is a `linkedMapOf`, so insertion order is visible to anyone who iterates over it. Writing the new keys after `winner_instance_name` keeps every existing key in its present position. The optional ones follow the convention already used for the winner keys: an absent value leaves no key instead of an empty string. `toAdPrice` keeps its signature, so the call in `AdHelper`, which passes the id, the ad unit and the response info, compiles as before and receives the same price with a few more extras.

The documentation has to follow. The header speaks only of entries that carry an error code, so it gains a sentence about those without one. The description of the object mentions only the proxy price, so it now explains that the proxy is a ceiling. `toAdPrice` has no KDoc at present, and since the extras are what consumers read, it is a good place to list the range keys and say when each of them is present.

A test should pin the bounded case first: fired 3.0 and 1.5 with an unfired 0.8 give "bounded", "0.8" and "0.7", while the older keys keep their values and order. Further cases should cover a response with no fired floor, an unfired floor equal to or above the lowest fired one, and a response without a winner that still has unfired floors. The pair 0.3 and 0.1 guards the decimal subtraction, and a width of 50 from 150.0 and 100.0 guards against exponent notation. Finally, the revenue should be asserted as null in the "lower_only" case, since that is the result most easily changed by accident later.

@@ -4,7 +4,9 @@
  * its credentials. If that is missing, the floor comes from a number that follows the
  * instance-name prefix. The floors of entries that carry an error code are sorted, and the lowest
  * becomes the proxy eCPM. That result is logged, flattened into string extras, and divided by 1000
- * to give the per-impression revenue. The object keeps no state between calls.
+ * to give the per-impression revenue. The floors of entries without an error code supply the lower
+ * end of the price range, which is written to the extras only. The object keeps no state between
+ * calls.
  */
 package valtara.admob.floorprobe
 
@@ -18,11 +20,41 @@
 import java.math.BigInteger
 import java.util.regex.Pattern
 
-/** Builds an [AdPrice] from AdMob response info, using fired floor-probe adapters as a proxy price. */
+/**
+ * Builds an [AdPrice] from AdMob response info, using fired floor-probe adapters as a proxy price.
+ *
+ * The proxy is a ceiling for the real price. Probes that did not fire show how far below it the
+ * real price may lie, and the extras report that range.
+ */
 object AdMobFloorProbePriceBuilder {
 
     private const val TAG = "ValtaRa"
     private const val NETWORK_NAME = "AdMob"
+
+    /**
+     * Price range implied by the probes of one response.
+     * An end that the probes do not reveal is null.
+     */
+    private class FloorRange(val lowerEcpmUSD: Double?, val upperEcpmUSD: Double?) {
+
+        /** Tells which ends of the range are known. */
+        val kind: String
+            get() = when {
+                lowerEcpmUSD != null && upperEcpmUSD != null -> "bounded"
+                upperEcpmUSD != null -> "upper_only"
+                lowerEcpmUSD != null -> "lower_only"
+                else -> "unknown"
+            }
+
+        /** Distance between the two ends, or null unless both are known. */
+        val widthEcpmUSD: BigDecimal?
+            get() = if (lowerEcpmUSD != null && upperEcpmUSD != null) {
+                // Decimal subtraction, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+                upperEcpmUSD.toBigDecimal() - lowerEcpmUSD.toBigDecimal()
+            } else {
+                null
+            }
+    }
 
     /**
      * Reads the unit's floor-probe config into parameters.
@@ -40,6 +72,44 @@
         )
     }
 
+    /**
+     * Derives the price range from the probes. The upper end is the lowest fired floor. The lower
+     * end is the highest floor below it whose entry carries no error code.
+     */
+    private fun floorRange(
+        adapterResponses: List<AdMobAdapterResponse>,
+        lowestFiredEcpmUSD: Double?,
+        hasWinner: Boolean
+    ): FloorRange {
+        // An unfired probe only says something about the price if an ad was chosen ahead of it.
+        if (!hasWinner) return FloorRange(null, lowestFiredEcpmUSD)
+
+        // Unfired floors at or above the lowest fired one contradict it and are ignored. For
+        // example, a fired 1.5 with unfired 2.0, 0.8 and 0.5 gives a lower end of 0.8.
+        val highestUnfiredEcpmUSD = adapterResponses
+            .filter { it.errorCode == null }
+            .mapNotNull { it.ecpmUSD }
+            .filter { lowestFiredEcpmUSD == null || it < lowestFiredEcpmUSD }
+            .maxOrNull()
+        return FloorRange(highestUnfiredEcpmUSD, lowestFiredEcpmUSD)
+    }
+
+    /** Formats an eCPM as a plain decimal without trailing zeros. */
+    private fun BigDecimal.toPlainEcpm(): String {
+        // 100.0 strips to 1E+2, which toPlainString prints as 100. Zero is rebuilt with scale 0 so
+        // it always prints as 0.
+        val normalized = if (signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stripTrailingZeros()
+        return normalized.toPlainString()
+    }
+
+    /**
+     * Returns the proxy price for [ri], or null when [adUnit] has no floor probing enabled.
+     *
+     * The extras describe the price range as follows. `probe_range_kind` is always present and is
+     * `bounded`, `upper_only`, `lower_only` or `unknown`. `probe_range_lower_ecpm_usd` is present
+     * when the lower end is known, and `probe_range_width_ecpm_usd` when both ends are. The upper
+     * end is `probe_lowest_floor_ecpm_usd`.
+     */
     @JvmStatic
     fun toAdPrice(oid: String, adUnit: AdUnit, ri: ResponseInfo?): AdPrice? {
         // Units without floor probing return null before any logging or parsing happens.
@@ -117,6 +187,9 @@
         val winnerSourceId = w?.h()
         val winnerInstanceName = w?.f()
 
+        // The range only feeds the extras; the proxy eCPM stays the lowest fired floor.
+        val range = floorRange(adapterResponses, lowestFiredEcpmUSD, hasWinner = w != null)
+
         val result = AdMobFloorProbeResult(
             firedFloorsEcpmUSD = firedFloorsEcpmUSD,
             lowestFiredFloorEcpmUSD = lowestFiredEcpmUSD,
@@ -137,15 +210,9 @@
         extras["ad_unit_id"] = adUnit.value
         extras["probe_floors_ecpm_usd"] = firedFloorsEcpmUSD.joinToString(",")
 
-        // Lowest fired floor as a plain decimal; zero is normalized separately from stripTrailingZeros.
-        lowestFiredEcpmUSD?.let {
-            // Kotlin converts the Double through its decimal string. So 1.50 becomes 1.5, and
-            // 100.0 strips to 1E+2, which toPlainString prints as 100. Zero is rebuilt with scale
-            // 0 so it always prints as 0.
-            val decimal = it.toBigDecimal()
-            val normalized = if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()
-            extras["probe_lowest_floor_ecpm_usd"] = normalized.toPlainString()
-        }
+        // Lowest fired floor as a plain decimal. Kotlin converts the Double through its decimal
+        // string, so 1.50 becomes 1.5.
+        lowestFiredEcpmUSD?.let { extras["probe_lowest_floor_ecpm_usd"] = it.toBigDecimal().toPlainEcpm() }
 
         // Optional keys are added only when a value exists, so an absent value leaves no key
         // rather than an empty string.
@@ -154,6 +221,12 @@
         // Below, eCPM is per thousand impressions, so a proxy of 1.5 gives 0.0015 per impression.
         // When no floor fired, the revenue stays null.
         result.winnerInstanceName?.let { extras["winner_instance_name"] = it }
+
+        // The range keys come last, so the keys above keep their order. The kind is always set,
+        // while an unknown lower end or width leaves no key.
+        extras["probe_range_kind"] = range.kind
+        range.lowerEcpmUSD?.let { extras["probe_range_lower_ecpm_usd"] = it.toBigDecimal().toPlainEcpm() }
+        range.widthEcpmUSD?.let { extras["probe_range_width_ecpm_usd"] = it.toPlainEcpm() }
 
         // The price comes from this live response; the winning source, when known, names the
         // network.
